The DVR tab tests only prove that each recording has a tile in the first module and that the episode's details open. Three gaps remain. A recording listed twice, in the same or another module, still passes. The movie's details are never opened. Nothing checks that a recording deleted while its details are open drops off the tab once the user goes back, while the others stay listed. Sharpen the existing cases and add a test for that deletion, so that duplicate tiles, wrong details and stale tiles fail on both store paths.

Right now the first test records whatever airs on ch-104 and ch-106, opens the DVR tab and resolves both recordings through itemOf. That helper filters only `dvr.modules.get(0).items` and returns the first tile whose `recording.program_id` equals the program's id. Matching the names shows both recordings are present in that module. It cannot show they are present only once, because `findFirst` stops at the first match and other modules are never looked at.

The same test then opens only the episode's details and branches on STORE_LOADS. With the store, it waits for the presenter's content and compares ids. Without it, it waits for `R.id.details_error`. The movie is checked for presence on the tab but never opened. A tile whose click opened the wrong recording would go unnoticed unless it happened to be the episode's.

The second test does return to the tab by popping the back stack. It only covers the case where the recording was stopped and deleted through its own details, and only when STORE_LOADS holds. It returns early otherwise. A deletion made elsewhere, through RecordingManager while the details screen is up, is never shown to leave the tab. Nothing checks that the other recordings survive the reload.

I want to keep itemOf exactly as it is. It is public and documented as searching only the first module. Other tests call it, one of them inside a wait that compares it against null. Widening it to all modules would change what those callers get. Instead I add a private countOf that walks every module with the same `flatMap(module -> module.items.stream())` the second test already uses. It counts tiles whose recording's program_id equals the program's id. Asserting that count is 1 for each recording pins "listed exactly once in the whole tab". itemOf still pins "listed in the first module".

For example, the tab might put the movie recording in module 0 and again in module 1. Today `itemOf(dvr, movie).name` equals `movie.name` and the test passes. With the new lines, `countOf(dvr, movie)` is 2 and `assertEquals(1, countOf(dvr, movie))` fails. If neither module has the episode, itemOf still throws its AssertionError carrying the modules first, so that message is unchanged.

Opening a second details screen needs the STORE_LOADS branch twice. I move it into a private awaitDetails helper taking the details fragment and the item it was opened on, and carry the existing comment about the asynchronous contentInfo along with it. The first test then opens the episode through the helper and pops the back stack. It waits for the reloaded tab, resolves the movie again and opens its details through the same helper. With the store, each details screen must carry its own recording's id. Without it, each must show the error view.

The wait after popping combines `dvr.subscription != null && dvr.subscription.isUnsubscribed()` with a content condition, as the second test already does. On its own, a finished subscription could still be the one from before the pop. Requiring `countOf(dvr, movie) == 1` as well means the wait only ends when the tab shows the movie once. I call `StandInApp.idle()` after the pop so the fragment transaction runs before polling. I keep reusing the same `dvr` instance, which the second test already relies on after its own pop.

The new test records both channels, opens the tab and asserts a count of 1 for each. It opens the episode's details and waits for them to settle through awaitDetails, so the deletion cannot race the details load. It then deletes the episode through `RecordingManager.INSTANCE.deleteRecording(dropped).await()` and pops back. It waits until the reloaded tab counts zero tiles for the deleted recording. Finally it asserts the movie is still counted once and still resolves through itemOf with its name.

This test does not branch on STORE_LOADS after the details settle. The deletion goes through RecordingManager and the tab's list comes from it, as recordOnNow and the existing finally blocks imply on both paths. So the disappearance should hold on any architecture. That the tab reloads on return without the store is something the second test never reaches. It still has to be checked on such an architecture, but nothing in the flow depends on the store.

Clean-up follows the second test's pattern. The movie is deleted unconditionally in finally. The episode is deleted only if `recordingOf(dropped)` is still non-null, which happens when a failure struck before the test's own deletion. The file's promise that every test deletes its recordings in finally therefore still holds.

The second test gets one sharpening line. Right after opening the tab, `assertEquals(1, countOf(dvr, program))` asserts the episode recording is listed exactly once before it is restarted, stopped and deleted. The later wait for its disappearance then starts from a known single tile. Its existing checks, the early return on other architectures and its finally block stay as they are.

countOf returns a long. `assertEquals(1, countOf(...))` resolves to the long overload, and the comparison inside the wait lambdas is a plain long-to-int comparison, so no casts are needed. I do not null-check `content.recording` in countOf, because itemOf does not either. Every tile on this tab is expected to carry a recording, and a tile without one should fail loudly rather than be skipped. Lambdas capture only `dvr`, `movie`, `dropped` and the helper parameters, all effectively final.

The first test is renamed to say it opens each recording instead of one, since it now does. No other file refers to it. The public helpers recordOnNow, openDvr and itemOf keep their names, signatures and behaviour, so the playback, movies and quota tests are unaffected. The file header and class comment are updated to mention the whole-tab counting, the tab being checked again after returning from a details screen, and the deletion check on return, so neither comment is left describing less than the tests do.

@@ -3,8 +3,9 @@
  * finding each recording's tile by its program id. recordOnNow, openDvr and itemOf are public and
  * static so other home tests reuse them. The details checks branch on STORE_LOADS: with the store,
  * the presenter's loaded content is checked and the record actions are driven; without it, only
- * the error view is awaited. Every test deletes its recordings in finally so that a failed
- * assertion leaves none for later tests.
+ * the error view is awaited. Tiles are also counted across every module, so a recording listed
+ * twice fails, and the tab is checked again after returning to it from a details screen. Every
+ * test deletes its recordings in finally so that a failed assertion leaves none for later tests.
  */
 package app.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * The DVR tab lists the user's recordings (from the stand-in, which keeps other tests' too); one
- * chosen opens its details screen, with its record actions. The app keeps recordings in ObjectBox,
+ * chosen opens its own details screen, with its record actions, and one deleted while its details
+ * are open is gone from the tab on return. The app keeps recordings in ObjectBox,
  * which loads only on x86-64; elsewhere a recording's details cannot be found.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void theDvrTabListsAMovieAndAnEpisodeRecordingAndOpensOne() {
+    public void theDvrTabListsAMovieAndAnEpisodeRecordingAndOpensEach() {
         MainActivity activity = StandInApp.startSignedIn().get();
         // the stand-in's Cinema Vault airs only movies, its Northwind Replay only series episodes
         ContentData movie = recordOnNow("ch-104");
@@ -68,18 +70,23 @@
             assertEquals(movie.name, itemOf(dvr, movie).name);
             ContentData item = itemOf(dvr, episode);
             assertEquals(episode.name, item.name);
-
-            DetailsFragment details = DetailsFragmentTest.openItem(activity, dvr.getView(), item);
-            if (STORE_LOADS) {
-                // The presenter fills contentInfo and its content asynchronously, so both are
-                // null-checked in the wait; the id comparison then shows the details loaded this
-                // recording and not another.
-                waitFor(() -> details.presenter.request.contentInfo != null && details.presenter.request.contentInfo.content != null,
-                        "the recording's details");
-                assertEquals(item.id, details.presenter.request.contentInfo.content.id);
-            } else {
-                waitFor(() -> details.getView().findViewById(R.id.details_error).isShown(), "no recording kept, its details fail");
-            }
+            // Each recording has exactly one tile across all the tab's modules, so neither is
+            // listed twice, for example once per module.
+            assertEquals(1, countOf(dvr, movie));
+            assertEquals(1, countOf(dvr, episode));
+
+            awaitDetails(DetailsFragmentTest.openItem(activity, dvr.getView(), item), item);
+
+            // Popping the back stack returns to the DVR tab, which reloads; the wait needs that
+            // load finished with the movie listed once before its tile is opened.
+            activity.getSupportFragmentManager().popBackStack();
+            StandInApp.idle();
+            waitFor(() -> dvr.subscription != null && dvr.subscription.isUnsubscribed() && countOf(dvr, movie) == 1,
+                    "the tab again with the movie");
+            ContentData film = itemOf(dvr, movie);
+            assertEquals(movie.name, film.name);
+            // The movie's tile opens its own details, not the episode's opened before.
+            awaitDetails(DetailsFragmentTest.openItem(activity, dvr.getView(), film), film);
         } finally {
             RecordingManager.INSTANCE.deleteRecording(movie).await();
             RecordingManager.INSTANCE.deleteRecording(episode).await();
@@ -96,6 +103,8 @@
         ContentData program = recordOnNow("ch-106");
         try {
             HomeFragment dvr = openDvr(activity);
+            // The recording starts out with a single tile in the whole tab.
+            assertEquals(1, countOf(dvr, program));
             DetailsFragment details = DetailsFragmentTest.openItem(activity, dvr.getView(), itemOf(dvr, program));
             // The test ends early here on other architectures after the error check; the finally
             // block still deletes the recording.
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * A recording deleted through RecordingManager while its details are open is gone from the
+     * tab once the tab reloads on the way back, and the other recording stays listed once.
+     */
+    @Test
+    public void aRecordingDeletedWhileItsDetailsAreOpenLeavesTheTabOnReturn() {
+        MainActivity activity = StandInApp.startSignedIn().get();
+        ContentData kept = recordOnNow("ch-104");
+        ContentData dropped = recordOnNow("ch-106");
+        try {
+            HomeFragment dvr = openDvr(activity);
+            assertEquals(1, countOf(dvr, kept));
+            assertEquals(1, countOf(dvr, dropped));
+
+            ContentData item = itemOf(dvr, dropped);
+            // The details settle first, so the deletion does not race their load.
+            awaitDetails(DetailsFragmentTest.openItem(activity, dvr.getView(), item), item);
+            RecordingManager.INSTANCE.deleteRecording(dropped).await();
+
+            // Popping the back stack returns to the DVR tab, which reloads. The wait needs that
+            // load finished and no tile in any module for the deleted recording.
+            activity.getSupportFragmentManager().popBackStack();
+            StandInApp.idle();
+            waitFor(() -> dvr.subscription != null && dvr.subscription.isUnsubscribed() && countOf(dvr, dropped) == 0,
+                    "the tab without the deleted recording");
+            assertEquals(1, countOf(dvr, kept));
+            assertEquals(kept.name, itemOf(dvr, kept).name);
+        } finally {
+            RecordingManager.INSTANCE.deleteRecording(kept).await();
+            // The normal path already deleted this recording, so deletion is attempted only when
+            // an earlier failure left it in place.
+            if (recordingOf(dropped) != null) {
+                RecordingManager.INSTANCE.deleteRecording(dropped).await();
+            }
+        }
+    }
+
     /** The program on now on the channel, recorded as its details screen records it. */
     public static ContentData recordOnNow(String channelId) {
         // The EPG lookup is blocked on so the program is known before recording. Awaiting
@@ -167,4 +213,30 @@
         return dvr.modules.get(0).items.stream().filter(content -> program.id.equals(content.recording.program_id))
                 .findFirst().orElseThrow(() -> new AssertionError(dvr.modules));
     }
+
+    /**
+     * The number of tiles in all the tab's modules whose recording's program_id is the recorded
+     * program's id.
+     */
+    private static long countOf(HomeFragment dvr, ContentData program) {
+        return dvr.modules.stream().flatMap(module -> module.items.stream())
+                .filter(content -> program.id.equals(content.recording.program_id)).count();
+    }
+
+    /**
+     * Waits for the details screen opened on a recording's tile to settle. With the store, the
+     * presenter must have loaded that recording's content; without it, the error view must show.
+     */
+    private static void awaitDetails(DetailsFragment details, ContentData item) {
+        if (STORE_LOADS) {
+            // The presenter fills contentInfo and its content asynchronously, so both are
+            // null-checked in the wait; the id comparison then shows the details loaded this
+            // recording and not another.
+            waitFor(() -> details.presenter.request.contentInfo != null && details.presenter.request.contentInfo.content != null,
+                    "the recording's details");
+            assertEquals(item.id, details.presenter.request.contentInfo.content.id);
+        } else {
+            waitFor(() -> details.getView().findViewById(R.id.details_error).isShown(), "no recording kept, its details fail");
+        }
+    }
 }
